The connection-failure half of the conversion error test redirects the conversion service to a local port where nothing is listening. It does this by setting a JVM-wide system property and never restoring it. Any test that runs afterwards in the same JVM still sends every request to that dead port. It then fails with the upload error for reasons unrelated to its own code. The test should put the property back as it found it, whether its assertions pass or fail.

The last part of the test converts a valid .oxps document and waits until the screen shows processing. It then opens a ServerSocket on a free port and closes it straight away. Before closing, it stores "<service host>=http://127.0.0.1:<port>" in the system property redirect.hosts. This simulates the service becoming unreachable mid-conversion and checks that the error dialog appears and the docx screen comes back. A second full attempt with the redirect still in place checks that a fresh upload also fails cleanly.

The trouble is that redirect.hosts is a plain System property. Nothing resets it when the method ends. Under the Robolectric runner, test classes usually share one JVM. The property set here therefore probably stays visible to every later test that goes through the same networking layer. Suppose the property was unset before this test, which is the normal case. Today it ends up holding a redirect to 127.0.0.1 on a port that is closed. Any later sample that expects a real upload then gets the "Sorry has an error when upload" dialog instead. The same leak happens, only sooner, if one of the assertions in this block throws. A failure here would then cascade into unrelated failures elsewhere, which makes the real cause hard to find.

The fix belongs in this method, not in a shared teardown. Only this test knows it changed the property. An @After method would clear the property for every test in the class. It would also force a field or a second place to track the earlier value. I want to read the previous value of redirect.hosts just before overriding it. The code that relies on the redirect goes in a try block, with a finally that restores that value. If the earlier value was null, the finally calls System.clearProperty. Otherwise it sets the earlier string back. Setting an empty string is not a substitute for clearing, because "present but empty" may be read differently from "absent". The existing try-with-resources around the ServerSocket stays as it is, nested inside the new try. The socket still has to close right after its port is taken, so that the port is truly closed when the app tries to reach it.

The earlier parts of the test, the broken file and the lost download link, do not touch the property, so they stay outside the new block. Every existing assertion stays word for word, only indented one level deeper. The upload error text, the comparisons against docx and the order of the Host.run steps are all unchanged.

Take two cases. If redirect.hosts was unset at the start, today it still holds the 127.0.0.1 redirect when the method returns. With the change, System.getProperty("redirect.hosts") is null again afterwards. If some earlier setup had set the property to its own mapping, today that mapping is replaced for the rest of the run. With the change, the earlier string comes back unchanged.

To check the change, the test should still show the error dialog and the docx screen in both redirected attempts. A test that runs after it and performs a normal upload should no longer see the upload error. Nor should it see it when an assertion in the redirected block fails.

@@ -37,14 +37,23 @@
 		File oxps = Samples.document("summary.oxps", "Annual summary");
 		String docx = Samples.lastScreen(Host.run("segment 1"));
 		Host.run("click btn_downloadmain", "pick " + oxps, "wait 0.5", "click btn_convert", "until processing");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("redirect.hosts", "www.convertonmac.com=http://127.0.0.1:" + closed.getLocalPort());
+		String redirect = System.getProperty("redirect.hosts");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("redirect.hosts", "www.convertonmac.com=http://127.0.0.1:" + closed.getLocalPort());
+			}
+			out = Host.run("until Sorry has an error", "dialog OK");
+			assertTrue(out, out.contains("dialog \"Error\": Sorry has an error when upload."));
+			assertEquals(docx, Samples.lastScreen(out));
+			out = Host.run("click btn_downloadmain", "pick " + oxps, "wait 0.5", "click btn_convert", "until Sorry has an error", "dialog OK");
+			assertTrue(out, out.contains("dialog \"Error\": Sorry has an error when upload."));
+			assertEquals(docx, Samples.lastScreen(out));
+		} finally {
+			if (redirect == null) {
+				System.clearProperty("redirect.hosts");
+			} else {
+				System.setProperty("redirect.hosts", redirect);
+			}
 		}
-		out = Host.run("until Sorry has an error", "dialog OK");
-		assertTrue(out, out.contains("dialog \"Error\": Sorry has an error when upload."));
-		assertEquals(docx, Samples.lastScreen(out));
-		out = Host.run("click btn_downloadmain", "pick " + oxps, "wait 0.5", "click btn_convert", "until Sorry has an error", "dialog OK");
-		assertTrue(out, out.contains("dialog \"Error\": Sorry has an error when upload."));
-		assertEquals(docx, Samples.lastScreen(out));
 	}
 }
